The custom dialog panel can show only one content fragment at a time. When a screen inside the panel opens a sub-screen, the caller has to replace the current fragment, which removes it and throws away its state. There is also no way to go back to it afterwards. The panel should be able to show a fragment on top of the current one and later return to the one beneath, with its state intact. The panel's direction, cancel and dismiss answers and its background should always follow the fragment on top. The hidden fragments should also survive recreation, the same way the current fragment does.

Today the panel holds a single `contentFragment`. `setContentFragment` removes the old fragment and adds the new one in one transaction. The delegating getters `getDefaultDirection`, `isCancelable` and `isDismissible`, together with `createController` and `onEvent`, all talk to that one reference. `onSaveInstanceState` stores that fragment's screen name under "custom_panel_current_fragment", and `onCreate` looks the fragment up again by that tag. `onShow` removes it and deactivates it.

The gap is navigation inside the panel. If a caller shows fragment A and then wants B as a detail screen, the only tool is `setContentFragment(B)`. That runs `ft.remove(A)`, so A's view and state go away. Getting back to A means building or re-adding it from scratch. The panel is the natural owner of this "screen on top of a screen" behaviour, because it already owns the transaction, the tag convention and the saved-state key.

I want a small stack. The fragment in `contentFragment` stays the top, so none of the delegating methods need to change: they keep reading `contentFragment`, which is always the visible fragment. Beneath it I keep an `ArrayList<ChildAwareFragment>` of fragments that are still added to the fragment manager but hidden. Pushing hides the current top, records it, and adds the new fragment under its screen name. This uses the same `ft.add(R.id.child_fragment_container, ..., getScreenName())` call that `setContentFragment` uses, so the tag convention holds for every fragment the panel adds. Popping removes the top and shows the last recorded fragment again.

I use hide and show rather than remove and add for the fragments beneath. Removing the lower fragment and re-adding it later would give the same state loss the feature is meant to avoid. Another option is the fragment manager's own back stack with `addToBackStack`. But the panel works through the parent fragment manager, so that back stack is shared with whatever else lives there. A back press could then pop panel content or something unrelated. Keeping the stack in the panel keeps the effect local and lets pop report whether anything was popped.

Activation follows what `onShow` and `onHide` already do. `onShow` calls `deactivate()` on a fragment it takes away, and `onHide` calls `activate()` on the current one. So a push deactivates the fragment it hides. A pop deactivates the fragment it removes and activates the one it reveals. All of this happens after `ft.commit()`, in the same order `onShow` uses. Fragments beneath the top are therefore always in the deactivated state. When they are later dropped they need no further call.

`setContentFragment` keeps its meaning of "make this the panel's content". I extend it to also drop any stacked fragments in the same single commit. Otherwise hidden fragments would pile up under a fresh root with no way to reach them. This affects existing callers only once they start pushing, because today the stack is always empty. The early return for the same fragment now applies only when nothing is stacked. Passing the current fragment while others sit beneath it removes those and keeps the top. I guard the remove of the old top and the add of the new one with a `replacing` flag, so the same instance is never re-added. The "Passing the current fragment again makes no transaction" comment is reworded to match.

`onShow` gets the same treatment. It removes the current fragment and the stacked ones in one transaction, still under the existing `isStateSaved()` guard. When the guard skips, the stack is kept, just as the current fragment is kept today. A shared private helper removes the stacked fragments into a given transaction and clears the list, so both places stay in step.

Saved state gets a second key, "custom_panel_previous_fragments", holding the screen names of the hidden fragments from bottom to top. I write it only when the stack is non-empty, so bundles for panels that never push look exactly as before. In `onCreate` each name is looked up with `findFragmentByTag`, and names that no longer resolve are skipped. The fragment manager restores the hidden flag itself, so the restored fragments come back hidden under the restored top. The existing "custom_panel_current_fragment" key and its lookup stay as they are.

Background color is currently applied in `onCreateView` for a restored fragment and in `setContentFragment` for later ones. Push and pop change the top too, so they must recolor the panel. A small helper wraps the `rootView.setBackgroundColor(getResources().getColor(...getBackgroundColor()))` expression. I use it in the new methods and in `onCreateView`, and mend that comment, which would otherwise say later fragments are colored only in `setContentFragment`. Like `setContentFragment` with a non-null argument, push and pop need `rootView` and must not run before `onCreateView`. I say so in their doc comments instead of changing that existing contract.

Now two examples. The panel shows A and the caller needs B. Today `setContentFragment(B)` gives one transaction removing A and adding B. `contentFragment` becomes B, A is gone from the fragment manager, and a saved bundle holds only B's name. With the new lines, `pushContentFragment(B)` gives one transaction hiding A and adding B. The stack becomes [A], A is deactivated, and `getDefaultDirection()` and `isCancelable()` now answer from B. A saved bundle holds B's name under the current key and a one-element list with A's name under the new key.

Continuing that example, `popContentFragment()` removes B and shows A. B is deactivated and A is activated. The panel is recolored with A's background, `contentFragment` is A again, and the call returns true. A second `popContentFragment()` finds the stack empty, does nothing and returns false, so a back handler can fall through to its default. A small query, `canPopContentFragment`, answers the same question without side effects.

Edge cases. Pushing null or the current top does nothing, because hiding and re-adding the same instance would be wrong. Pushing with no current fragment just adds the new one without hiding anything. After a restore where the top's tag did not resolve, `contentFragment` can be null while the stack is not. Pop handles that by only removing a non-null top. Screen names are the tags, so two stacked fragments with the same screen name cannot be told apart on restore, and `findFragmentByTag` returns one of them. That is the same limit the current-fragment lookup already has, and I note it in the doc comment rather than invent a second naming scheme.

Push and pop do not check `isStateSaved()`, matching `setContentFragment`. A caller that navigates after the state is saved gets the same `IllegalStateException` from `commit()` that it would get today from `setContentFragment`. Only `onShow`, which is driven by the panel itself, keeps its guard.

A test should check several things. Push hides the previous fragment, and the delegating getters follow the pushed fragment. Pop restores the previous fragment as visible, current and activated, and returns false on an empty stack. `setContentFragment` and `onShow` leave no hidden fragments behind. The same-fragment case with a non-empty stack removes only the stacked fragments. A save and recreate with two stacked fragments restores them in order, so two pops bring back the bottom fragment.

@@ -3,8 +3,10 @@
  * parent fragment manager. Direction, cancel and dismiss answers and orientation events go to that
  * fragment when one is set, and to the base class otherwise. The fragment's screen name is its
  * transaction tag and is saved in the state bundle, so the same instance can be found again after
- * recreation. setContentFragment swaps fragments in one transaction, and onShow removes the
- * current fragment.
+ * recreation. setContentFragment swaps fragments in one transaction and drops any stacked ones.
+ * pushContentFragment hides the current fragment beneath a new one, popContentFragment removes the
+ * top fragment and shows the one beneath it again, and the screen names of the hidden fragments
+ * are saved as well. onShow removes the current fragment together with the stacked ones.
  */
 package com.bravaren.manycam.ui.activity.start;
 
@@ -24,9 +26,14 @@
 
 import com.bravaren.manycam.R;
 
+import java.util.ArrayList;
+
 public class CustomDialogPanel extends BaseSlideFragment {
     private ChildAwareFragment contentFragment;
     private View rootView;
+    // Hidden fragments beneath contentFragment, from bottom to top. They stay added to the
+    // fragment manager and are deactivated while hidden.
+    private final ArrayList<ChildAwareFragment> previousFragments = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,19 @@
             contentFragment = (ChildAwareFragment) getParentFragmentManager().findFragmentByTag (
                     savedInstanceState.getString("custom_panel_current_fragment"));
         }
+
+        // Stacked fragments are found by their screen names the same way; names that no longer
+        // resolve are skipped. The fragment manager restores them hidden.
+        ArrayList<String> previousNames = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("custom_panel_previous_fragments") : null;
+        if (previousNames != null) {
+            for (String name : previousNames) {
+                ChildAwareFragment previous = (ChildAwareFragment) getParentFragmentManager().findFragmentByTag(name);
+                if (previous != null) {
+                    previousFragments.add(previous);
+                }
+            }
+        }
     }
 
     @Override
@@ -47,8 +67,8 @@
 
         if (contentFragment != null) {
             // Colors the panel only when a fragment was restored in onCreate; later fragments are
-            // colored in setContentFragment.
-            rootView.setBackgroundColor(getResources().getColor(contentFragment.getBackgroundColor()));
+            // colored in setContentFragment, pushContentFragment and popContentFragment.
+            applyBackgroundColor(contentFragment);
         }
         return rootView;
     }
@@ -59,6 +79,14 @@
 
         if (contentFragment != null) {
             outState.putString("custom_panel_current_fragment", contentFragment.getScreenName());
+        }
+
+        if (!previousFragments.isEmpty()) {
+            ArrayList<String> previousNames = new ArrayList<>();
+            for (ChildAwareFragment previous : previousFragments) {
+                previousNames.add(previous.getScreenName());
+            }
+            outState.putStringArrayList("custom_panel_previous_fragments", previousNames);
         }
     }
 
@@ -81,11 +109,13 @@
     public void onShow() {
         // Skipped once the fragment's state is saved, since committing a transaction after that
         // throws IllegalStateException. Otherwise the fragment is removed, deactivated and the
-        // reference cleared, so the delegating getters fall back to the base class.
+        // reference cleared, so the delegating getters fall back to the base class. Stacked
+        // fragments are removed in the same transaction; they were deactivated when hidden.
         if (contentFragment != null && !contentFragment.isStateSaved()) {
             FragmentManager fragmentManager = getParentFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(contentFragment);
+            removeStackedFragments(ft);
             ft.commit();
             contentFragment.deactivate();
             contentFragment = null;
@@ -120,24 +150,28 @@
             rootView.setBackgroundColor(getResources().getColor(contentFragment.getBackgroundColor()));
         }
 
-        // Passing the current fragment again makes no transaction.
-        if (this.contentFragment == contentFragment) {
+        // Passing the current fragment again makes no transaction unless fragments are stacked
+        // beneath it; those are then removed and the current fragment stays.
+        if (this.contentFragment == contentFragment && previousFragments.isEmpty()) {
             return;
         }
+        boolean replacing = this.contentFragment != contentFragment;
 
         FragmentManager fragmentManager = getParentFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // Removal of the old fragment and addition of the new one share a single commit; a null
-        // argument only removes.
-        if (this.contentFragment != null) {
+        // Removal of the stacked fragments and the old fragment and addition of the new one share
+        // a single commit; a null argument only removes.
+        removeStackedFragments(ft);
+
+        if (replacing && this.contentFragment != null) {
             LoggerFacade.info("Fragments", String.format("add root: %s", this.contentFragment.toString()));
             ft.remove(this.contentFragment);
         }
 
         this.contentFragment = contentFragment;
 
-        if (this.contentFragment != null) {
+        if (replacing && this.contentFragment != null) {
             LoggerFacade.info("Fragments", String.format("add root: %s", this.contentFragment.toString()));
             // The screen name becomes the tag that onSaveInstanceState stores and onCreate looks
             // up.
@@ -146,4 +180,82 @@
 
         ft.commit();
     }
+
+    /**
+     * Shows the given fragment on top of the current one, which is hidden, deactivated and kept so
+     * that popContentFragment can show it again. Without a current fragment this only adds the new
+     * one. Null or the current fragment changes nothing. Like setContentFragment, this must not run
+     * before onCreateView. Stacked fragments are found again by screen name after recreation, so
+     * they should not share one.
+     */
+    public void pushContentFragment(ChildAwareFragment fragment) {
+        if (fragment == null || fragment == contentFragment) {
+            return;
+        }
+        applyBackgroundColor(fragment);
+
+        ChildAwareFragment hidden = contentFragment;
+        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+        if (hidden != null) {
+            LoggerFacade.info("Fragments", String.format("hide root: %s", hidden.toString()));
+            ft.hide(hidden);
+            previousFragments.add(hidden);
+        }
+
+        contentFragment = fragment;
+        LoggerFacade.info("Fragments", String.format("add root: %s", contentFragment.toString()));
+        ft.add(R.id.child_fragment_container, contentFragment, contentFragment.getScreenName());
+        ft.commit();
+
+        if (hidden != null) {
+            hidden.deactivate();
+        }
+    }
+
+    /**
+     * Removes the current fragment and shows the one beneath it again, which becomes current and
+     * is activated. Returns false and changes nothing when no fragment is stacked. Must not run
+     * before onCreateView.
+     */
+    public boolean popContentFragment() {
+        if (previousFragments.isEmpty()) {
+            return false;
+        }
+        ChildAwareFragment previous = previousFragments.remove(previousFragments.size() - 1);
+        ChildAwareFragment popped = contentFragment;
+        applyBackgroundColor(previous);
+
+        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+        if (popped != null) {
+            LoggerFacade.info("Fragments", String.format("remove root: %s", popped.toString()));
+            ft.remove(popped);
+        }
+        LoggerFacade.info("Fragments", String.format("show root: %s", previous.toString()));
+        ft.show(previous);
+        ft.commit();
+
+        contentFragment = previous;
+        if (popped != null) {
+            popped.deactivate();
+        }
+        previous.activate();
+        return true;
+    }
+
+    /** Tells whether popContentFragment would show a stacked fragment. */
+    public boolean canPopContentFragment() {
+        return !previousFragments.isEmpty();
+    }
+
+    private void removeStackedFragments(FragmentTransaction ft) {
+        for (ChildAwareFragment previous : previousFragments) {
+            LoggerFacade.info("Fragments", String.format("remove stacked: %s", previous.toString()));
+            ft.remove(previous);
+        }
+        previousFragments.clear();
+    }
+
+    private void applyBackgroundColor(ChildAwareFragment fragment) {
+        rootView.setBackgroundColor(getResources().getColor(fragment.getBackgroundColor()));
+    }
 }
